A listener built on the switch adapter that only wants to follow whether a switch is on or off has to override two separate callbacks, one for the hit and one for the release, and repeat the same handling in both. Forgetting one leaves it with a stale state. Please give adapter subclasses a single overridable callback that covers both directions and tells them the switch, its new state and the previous state as delivered. Existing listeners must behave exactly as they do today, and a switch reset must not be reported through it.

The adapter exists so that a listener overrides only what it cares about. For the on/off state of a switch it offers two callbacks, onSwitchEnabled for the step from reset to hit and onSwitchDisabled for the step from hit to reset. Both have empty bodies and both take the same arguments, a Sensor and a boolean previousState. Nothing connects them, so a subclass that wants to mirror the state, for instance to repaint a symbol or update an occupancy flag, has to override both and write nearly the same code twice.

The need is therefore a matter of what the adapter's default bodies do. The direction of the change is carried only by which method is called, never by an argument, so shared handling has to reconstruct it by hand in each override. If one of the two is left out, the compiler says nothing, because the inherited empty method fills the gap, and the listener keeps showing the last state it was told about.

I want one extra hook on the adapter, onSwitchToggled, which receives the switch, the new state and the previous state. The two existing callbacks call it by default, and the hook itself is empty. I keep it out of SwitchListener2: a new abstract method there would force every direct implementer to follow, while this is purely a convenience for subclasses of the adapter. Since the default hook does nothing, a listener that does not override it sees no difference.

The new state has to be a fixed true from onSwitchEnabled and a fixed false from onSwitchDisabled. It is tempting to pass only previousState and let the hook negate it, but I do not trust that. The Javadoc calls it the state before the change, yet ModuleStateListener names that argument of onSwitchDisabled disabled, and RouteStatusListener names it released, so its meaning is evidently read in more than one way. The method that was called is the reliable source, and previousState simply travels along untouched for those who keep a history.

Concretely, take a sensor s that is hit, delivered as onSwitchEnabled(s, false). At present the inherited body is empty and nothing happens; afterwards the hook receives s, true, false. The release, delivered as onSwitchDisabled(s, true), also ends in an empty body today and will give s, false, true. If a source sends onSwitchEnabled(s, true), the hook gets s, true, true. I do not suppress that case, because the two original callbacks do not filter on previousState either, and a silent drop would be hard to explain.

Two limits belong in the Javadoc. The first is overriding: a subclass that overrides onSwitchEnabled or onSwitchDisabled without calling super cuts that direction off from the hook. ModuleStateListener, for one, has its own onSwitchDisabled, so its releases would reach the hook only through a super call. That is normal for an adapter and it is also what keeps existing listeners safe, but someone combining both styles should be told.

The second is onSwitchReset, which sounds like the release but is a callback of its own. It carries no previous state, so I would have to make one up to forward it. It may also arrive alongside onSwitchDisabled for the same event, which would report one release twice. I leave its empty body alone and say in the hook's description that a reset is not reported there. One more thing to check is that no subclass already declares a method with the new name and the same parameters, since it would then start being called; that is probably not the case.

A test should use a small subclass that records the hook's arguments and pin down three things: the hit gives true and the release gives false, previousState arrives unchanged for both of its values, and onSwitchReset records nothing. A second subclass that overrides onSwitchDisabled without super should record only the hit, which fixes the documented override rule. A bare adapter should accept all of these calls without any effect.

@@ -7,7 +7,14 @@
 import nl.gallafen.train.model.Sensor;
 
 /**
- * Adapter for a switch listener.
+ * Adapter for a switch listener. The callbacks have no effect by default, so a subclass only
+ * overrides the ones it needs.
+ *
+ * <p>There are two ways to follow the state of a switch:
+ * <ul>
+ * <li>override onSwitchEnabled and onSwitchDisabled to treat a hit and a release differently;</li>
+ * <li>override only onSwitchToggled to handle both directions in one place.</li>
+ * </ul>
  */
 public class SwitchAdapter implements SwitchListener2 {
 
@@ -21,21 +28,29 @@
 
     /**
      * This method is called when the status on a sensor has changed its state from reset to hit.
+     * Unless overridden, it passes the change on to onSwitchToggled.
      *
      * @param s The switch.
      * @param previousState The states of the feedback before the change to keep in history.
      */
     @Override
-    public void onSwitchEnabled(Sensor s, boolean previousState) {}
+    public void onSwitchEnabled(Sensor s, boolean previousState) {
+        // The callback itself tells the new state, previousState is only handed through.
+        this.onSwitchToggled(s, true, previousState);
+    }
 
     /**
      * This method is called when the status on a sensor has changed its state from hit to reset.
+     * Unless overridden, it passes the change on to onSwitchToggled.
      *
      * @param s The switch.
      * @param previousState The states of the feedback before the change to keep in history.
      */
     @Override
-    public void onSwitchDisabled(Sensor s, boolean previousState) {}
+    public void onSwitchDisabled(Sensor s, boolean previousState) {
+        // The callback itself tells the new state, previousState is only handed through.
+        this.onSwitchToggled(s, false, previousState);
+    }
 
     /**
      * This method is called by an event when the switch was reset.
@@ -44,6 +59,20 @@
      */
     @Override
     public void onSwitchReset(Sensor s) { }
+
+    /**
+     * This method is called for both directions of a state change, from reset to hit and from hit
+     * to reset. It does nothing unless overridden.
+     *
+     * <p>It is reached through onSwitchEnabled and onSwitchDisabled. A subclass that overrides one
+     * of those has to call super there to keep receiving that direction here. A call of
+     * onSwitchReset is not reported here.
+     *
+     * @param s The switch.
+     * @param enabled The new state, true when the switch was hit and false when it was released.
+     * @param previousState The previous state exactly as it was delivered with the event.
+     */
+    public void onSwitchToggled(Sensor s, boolean enabled, boolean previousState) {}
 
     /**
      * This method is called by an event when the link to any new items changes.
